The plugin implements the generic analytics interface, but logEvent, the timed-event calls and logError do nothing. A game written against that interface, rather than against the AppsFlyer-specific trackEvent with its Param1/Param2 JSON, sends no events and reports no errors, and nothing tells it so. These calls should reach AppsFlyer as in-app events, with the same main-thread ordering and string-valued maps as trackEvent. A timed event should carry its elapsed time, and an error should carry its id and message. Session, exception-capture and conversion callbacks can stay inert.

Today the class has two ways in. One is the AppsFlyer-specific surface: setAppsFlyerKey, setUserId, trackEvent and the rest. The other is the InterfaceAnalytics surface that the cocos2d-x plugin layer expects every analytics plugin to provide. The specific surface does real work. Each call posts a Runnable through PluginWrapper.runOnMainThread and talks to the AppsFlyerLib singleton there. The generic surface is a set of stubs whose bodies are "// no implement". A caller that uses logEvent("level_up") or logEvent with a parameter table gets no error and no event. The class header states this outright: most analytics, conversion and lifecycle methods take no action.

That is the gap I want to close. The interface methods are the portable way to instrument a game. A game that switches analytics backends, or that already calls logEvent for another provider, silently loses all its events on this one. The only way to send an event is trackEvent, and trackEvent takes a JSONObject with the name under "Param1" and the values under "Param2". That shape suits the script bridge and is awkward from anywhere else.

My plan is to route both logEvent overloads, the timed-event pair and logError into AppsFlyerLib.getInstance().trackEvent. They should behave like trackEvent in two ways. The work should run on the main thread in the order it was posted, and the value map should hold strings. getMapFromJson converts every JSON value with getString, so trackEvent always sends string values. Matching that keeps events from the two paths the same shape on the server side.

For the posting itself I will add a small private helper that takes an event name and a prepared map. It posts a Runnable that optionally logs and then calls trackEvent with ApsFlyer.this.context, exactly as the existing trackEvent Runnable does. I considered making the generic methods build a JSONObject and call trackEvent(JSONObject). That would reuse the existing path, but it means building JSON only to parse it again. It would also pass through trackEvent's error handling, which silently swallows parse failures and sends an empty name. A direct helper is clearer. I will leave trackEvent(JSONObject) as it is, because its defaults on bad input are documented and relied on.

The parameterised logEvent receives a Hashtable<String, String>. A second helper copies it into a HashMap<String, Object> with putAll, which accepts a Map of a subtype. The values are already strings, so they fit the existing convention without conversion. A null table gives an empty map. That matches what getMapFromJson returns for a null JSONObject, so the SDK never gets a null map from this class. A Hashtable cannot hold null keys or values, so the copy needs no further checks.

The timed events need somewhere to keep state. I will add a field mapping event ids to start times. logTimedEventBegin stores the current time under the id. logTimedEventEnd removes it, computes the elapsed milliseconds and sends the event under the same id, with one value holding the duration as a decimal string.

The timestamp has to be taken when the caller makes the call, not when the main thread gets around to the Runnable. Otherwise queue latency would distort short durations. So begin and end touch the map on the caller's thread, which is probably the GL thread. onDestroy, by contrast, arrives through the plugin listener, probably on the UI thread. For that reason the field is a Hashtable, which is synchronized and already imported. Only the final trackEvent goes through the main-thread helper.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a duration needs. That needs one new import, android.os.SystemClock.

There are several edge cases. Hashtable.put and remove throw NullPointerException on a null key, so both timed methods return early for a null id. Nothing sensible can be timed without a name. An end without a matching begin sends nothing and logs when isDebug is set. Sending a zero or made-up duration would put misleading data on the dashboard. A second begin for an id that is still running overwrites the stored start, so the clock restarts. That is the simplest rule, and the alternative of keeping the older start would hide a missed end call.

Timed events that are never ended would otherwise stay in the map for the life of the object. In onDestroy I will clear the map, because nothing started before teardown can be meaningfully ended afterwards.

logError becomes an event with a fixed name and two values, the error id and the message, under fixed keys held as constants next to PUSH_SENDER_ID_KEY. The duration key goes there too. HashMap accepts nulls, but I do not want to hand the SDK null values. I also do not want to turn them into the literal text "null". So each of the two values is put only when it is non-null.

The other stubs stay as they are. startSession, stopSession and setSessionContinueMillis have no counterpart here, because AppsFlyer sessions are driven by startTracking, which sendTracking already calls. setCaptureUncaughtException has nothing to forward to. The conversion callbacks are a separate concern. The header comment has to change so it no longer claims the analytics methods do nothing. It should say that the generic calls are forwarded as events, that timed-event bookkeeping happens on the caller's thread, and that session, exception-capture and conversion methods, along with most lifecycle methods, remain inert.

Two examples show the difference. Take logEvent("level_up", {"level" -> "3"}). Today nothing happens at all. With the new code, one Runnable is posted, and on the main thread it calls trackEvent(context, "level_up", {level="3"}). That is the same result as trackEvent(new JSONObject("{\"Param1\":\"level_up\",\"Param2\":{\"level\":3}}")) produces, because getMapFromJson also turns 3 into "3". Now take logTimedEventBegin("match") at an elapsed-realtime reading of 10000, followed by logTimedEventEnd("match") at 25500. Today both calls are ignored. With the new code, the second call removes the stored 10000 and posts trackEvent(context, "match", {duration_ms="15500"}). A repeated end for "match" then finds no start and sends nothing.

Existing callers are unaffected. The constructor, the setters, trackEvent, setDebugMode, getSDKVersion and getPluginVersion keep their signatures and behaviour, so the current test and host example still compile and see the same results. A test should pin down several things. logEvent with and without a table each post exactly one trackEvent, with the expected name and string values. A null table yields an empty map. begin followed by end sends one event whose duration is non-negative and a string. end without begin, and begin or end with a null id, send nothing and do not throw. logError omits null values. onDestroy discards a pending begin, so a later end sends nothing.

@@ -3,8 +3,11 @@
  * call posts its work to the main thread and talks to the AppsFlyerLib singleton there, so the
  * work runs after the caller returns and in the order it was posted. setAppsFlyerKey is where the
  * SDK is initialised, with this object registered as the conversion listener and the Android ID
- * supplied. Most analytics, conversion and lifecycle methods take no action; isDebug only gates
- * local logging, and setDebugMode also forwards the flag to the SDK.
+ * supplied. The generic analytics calls logEvent, logTimedEventBegin/End and logError are sent as
+ * AppsFlyer in-app events with string values, like trackEvent; timed-event start times are taken
+ * on the caller's thread and only the resulting event is posted. Session, exception-capture and
+ * conversion methods and most lifecycle methods take no action; isDebug only gates local logging,
+ * and setDebugMode also forwards the flag to the SDK.
  */
 package org.cocos2dx.plugin;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -37,6 +41,18 @@
      * resource id.
      */
     private static final String PUSH_SENDER_ID_KEY = "com.alnolia.push_notification_sender_id";
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of timed events begun and not yet ended, keyed
+     * by event id. A Hashtable because begin and end run on the caller's thread and onDestroy may
+     * run on another.
+     */
+    private final Hashtable<String, Long> timedEventStarts = new Hashtable<String, Long>();
+    /** Event name sent by logError, with the error id and message under the keys below. */
+    private static final String ERROR_EVENT_NAME = "error";
+    private static final String ERROR_ID_KEY = "error_id";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+    /** Value key carrying the elapsed milliseconds of a timed event, as a decimal string. */
+    private static final String DURATION_KEY = "duration_ms";
 
     /**
      * Debug logging is off and the key is empty until setDebugMode and setAppsFlyerKey are called.
@@ -168,6 +184,34 @@
                 AppsFlyerLib.getInstance().trackEvent(ApsFlyer.this.context, eventName, getMapFromJson(valueObj));
             }
         });
+    }
+
+    /**
+     * Posts an in-app event to the main thread, in call order like the other SDK calls here. The
+     * values are expected to be strings, matching what getMapFromJson produces for trackEvent.
+     */
+    private void trackInAppEvent(final String eventName, final Map<String, Object> eventValues) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDebug) {
+                    Log.d(TAG, "logEvent with eventName " + eventName);
+                }
+                AppsFlyerLib.getInstance().trackEvent(ApsFlyer.this.context, eventName, eventValues);
+            }
+        });
+    }
+
+    /**
+     * Copies the interface's parameter table into an event value map. Null input gives an empty
+     * map, as getMapFromJson does for a null object.
+     */
+    private Map<String, Object> getMapFromHashtable(Hashtable<String, String> paramMap) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        if (paramMap != null) {
+            resultMap.putAll(paramMap);
+        }
+        return resultMap;
     }
 
     /**
@@ -232,22 +276,41 @@
 
 	@Override
 	public void logEvent(String eventId) {
-		// no implement
+		// Sent with an empty value map, like trackEvent without "Param2".
+		trackInAppEvent(eventId, new HashMap<String, Object>());
 	}
 
 	@Override
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-		// no implement
+		trackInAppEvent(eventId, getMapFromHashtable(paramMap));
 	}
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
-		// no implement
+		if (eventId == null) {
+			return;
+		}
+		// The time is taken now, on the caller's thread; beginning an id that is still running
+		// restarts its clock.
+		timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
-		// no implement
+		if (eventId == null) {
+			return;
+		}
+		Long start = timedEventStarts.remove(eventId);
+		if (start == null) {
+			// No matching begin: nothing is sent rather than a made-up duration.
+			if (isDebug) {
+				Log.d(TAG, "logTimedEventEnd without begin for " + eventId);
+			}
+			return;
+		}
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		eventValues.put(DURATION_KEY, String.valueOf(SystemClock.elapsedRealtime() - start));
+		trackInAppEvent(eventId, eventValues);
 	}
 
 	@Override
@@ -285,7 +348,15 @@
 
 	@Override
 	public void logError(String errorId, String message) {
-		// no implement
+		// Null parts are left out rather than sent as null values.
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		if (errorId != null) {
+			eventValues.put(ERROR_ID_KEY, errorId);
+		}
+		if (message != null) {
+			eventValues.put(ERROR_MESSAGE_KEY, message);
+		}
+		trackInAppEvent(ERROR_EVENT_NAME, eventValues);
 	}
 
     @Override
@@ -337,7 +408,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Timed events still running at teardown can no longer be ended meaningfully.
+		timedEventStarts.clear();
 	}
 
 	@Override
